For item-list sources, scroll snapping can only bring the start of an item to offset zero. A screen that wants items to rest centred, or to line up below a fixed header, has no way to ask for it. Let callers choose which point of an item is aligned, as a fraction of its size from 0 to 1, and the position it is aligned to, in the same unit as the item offsets. Reject a fraction outside that range with IllegalArgumentException. Calculators built the way they are today must keep giving exactly the same results.

For every kind other than 0, b walks the items and works out a distance for each one, keeping the closest distance on either side of zero as lower and upper. That distance is `(float) itemOffset - 0`. The literal zero is the whole alignment policy: the item's own offset is the point being aligned, and offset zero is where it has to land. Nothing in the class lets a caller say otherwise, because the only constructor takes a kind and a source.

The loop already has nearly everything a more flexible answer needs. Just before it reads the offset it calls `fg.l.S` on the item and throws the result away. I take that to be the item's size for the `q` it is given, which is probably how the average item size mentioned in the header comment is obtained as well. That still has to be checked. With a size in hand, a point inside the item is the offset plus a fraction of the size, and the target is one more number to subtract.

So I want two values, `itemAnchor` and `snapPosition`. An anchor of 0 is the item's start, 0.5 its middle and 1 its end. I considered a plain choice of start, centre or end, but that needs the size of the visible area, and the locals in this loop do not tell me clearly enough how to derive it. A caller who wants centring probably knows the middle of its own container and can pass that position directly. The same pair also covers a fixed header: anchor 0 and the header's height.

Take items of size 100 at offsets 30, 130 and 230, with a caller who wants item centres at 200. Today the distances are 30, 130 and 230, so lower stays at negative infinity and upper becomes 30, which says nothing about centres. With an anchor of 0.5 and a position of 200 the anchor points are 80, 180 and 280, the distances are -120, -20 and 80, and the bounds become -20 and 80. With both values at 0, offsets -30, 10 and 50 still give -30 and 10.

Rounding matters more than it first appears. Offsets are ints, and an item of size 101 has its middle at 50.5. Aimed at 200, offset 149 would give -0.5 and offset 150 would give 0.5, so no resting place would ever produce a distance of exactly 0, the one case in which both bounds become 0. Rounding the anchor part to a whole number makes it 51, and offset 149 then gives 0. Making the position an int keeps the entire sum in whole numbers, and it rules out a NaN or infinite position.

The fraction does need a check. NaN would not fail visibly: `Math.round` turns it into 0, so it would quietly behave like start alignment. Values below 0 or above 1 would point outside the item. I write the condition as a negated range test so that NaN is refused together with the rest, with an IllegalArgumentException that states the value received.

The settings mean nothing for kind 0, which hands the call straight to a `b0.b_2`. Rather than accept them there and ignore them, I give them a separate constructor that takes an `h0.c0_2` and sets the kind to 1. Any non-zero kind reaches the same branch here, though it should be checked whether other code reads `kind` and expects a particular number. The existing constructor keeps its signature and sets both values to 0, so present callers keep their results. The header comment and the one above the bounds both speak of item offsets and have to speak of distances instead.

A test should pin down the centred example, the 101-sized item at offset 149 giving 0, and the old constructor still producing -30 and 10. It should also show that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Supplies the two b0.n_2 calculations for two kinds of source. Kind 0 delegates b to a b0.b_2 and
  * returns 0 from a. Every other kind reads item layout from an h0.c0_2 through g(). There, b
- * brackets item offsets around zero and hands the bounds to b0.m_2.d, while a shrinks the
+ * brackets item distances around zero and hands the bounds to b0.m_2.d, while a shrinks the
  * magnitude of f2 by the average item size.
+ *
+ * A distance runs from snapPosition to the point of the item that itemAnchor picks. Both are 0
+ * unless given, which makes the distance the plain item offset.
  */
 package app.ui;
 
@@ -12,10 +15,28 @@
 public final class ScrollOffsetCalculator implements b0.n_2 {
     public final int kind;
     public final Object source;
+    // Point of an item that gets aligned, as a fraction of its size: 0 is its start, 1 its end.
+    public final float itemAnchor;
+    // Position that point is aligned to, in the same unit as the item offsets.
+    public final int snapPosition;
 
     public ScrollOffsetCalculator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.itemAnchor = 0.0f;
+        this.snapPosition = 0;
+    }
+
+    // For item layout sources only, since kind 0 has no items to align.
+    public ScrollOffsetCalculator(h0.c0_2 source, float itemAnchor, int snapPosition) {
+        // Negated so that NaN is refused as well.
+        if (!(itemAnchor >= 0.0f && itemAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("itemAnchor must be between 0 and 1, was " + itemAnchor);
+        }
+        this.kind = 1;
+        this.source = source;
+        this.itemAnchor = itemAnchor;
+        this.snapPosition = snapPosition;
     }
 
     @Override
@@ -24,9 +45,11 @@
             case 0:
                 return ((b0.b_2) this.source).b(f);
             default: {
-                // lower ends as the largest non-positive item offset and upper as the smallest
-                // non-negative one. For example, offsets -30, 10 and 50 give lower -30 and upper
-                // 10. An offset of exactly 0 sets both to 0, and an empty list leaves them at
+                // lower ends as the largest non-positive distance and upper as the smallest
+                // non-negative one. For example, with itemAnchor and snapPosition at 0, offsets
+                // -30, 10 and 50 give lower -30 and upper 10. With itemAnchor 0.5, snapPosition
+                // 200 and items of size 100, offsets 30, 130 and 230 give lower -20 and upper 80.
+                // A distance of exactly 0 sets both to 0, and an empty list leaves them at
                 // negative and positive infinity.
                 h0.c0_2 tableSession = (h0.c0_2) this.source;
                 Object list = tableSession.g().m;
@@ -43,10 +66,11 @@
                     }
                     int startOffset = tableSession.g().n;
                     int endOffset = tableSession.g().r;
-                    fg.l.S(item, tableSession.g().q);
+                    // Rounded because offsets are whole numbers, so an aligned item can reach 0.
+                    int anchorOffset = Math.round(this.itemAnchor * fg.l.S(item, tableSession.g().q));
                     int itemOffset = fg.l.D(item, tableSession.g().q);
                     int spacing = tableSession.g().p;
-                    float distance = (float) itemOffset - 0;
+                    float distance = (float) (itemOffset + anchorOffset - this.snapPosition);
                     if (distance <= 0.0f && distance > lower) {
                         lower = distance;
                     }
